Code that already holds a WEB_PROJETO row, such as a Projeto or a Contrato, has to work out the row's class itself before it can ask this directory for the matching data set. The directory should hand back the data set for a given row directly, for the same instance name.

Today the directory offers typed getters per entity and two generic getDataSet overloads. One takes a Class and one takes a class name String. Both pass this.instanceName and the key to the registered IWEB_PROJETOService. A caller that holds only a row typed as IBeanAttributes, for example a generic edit or save helper, has to call getClass() itself and then call the Class overload. That step is easy to get wrong if someone passes a simple name to the String overload instead. The directory's job is to resolve data sets for its instance, so resolving one from a row belongs here.

I will add a public method that takes an IBeanAttributes row and forwards to the existing getDataSet(Class) overload with the row's runtime class. Because it reuses that overload, the registry lookup, the instance name and the service's rules for unknown classes stay exactly as they are now. I give it its own name rather than a third getDataSet overload. That keeps overload resolution among the existing two untouched and makes calls read clearly. It is not marked @Override because IWEB_PROJETOServiceDirectory does not declare it. Callers that hold the interface type, as SIGESDirectoryImpl does when it builds the directory, keep compiling unchanged. I also update the header comment, which currently says there are two generic ways to pick a data set.

Edge cases come next. A null row fails with a NullPointerException from getClass(), before any registry lookup. That is the clearest signal, since there is no class to resolve. If a row is a Hibernate proxy, its runtime class is probably a generated subclass. Whether the service accepts that is decided by the service, so I only note it in the comment. A test should pin down that, for a Projeto instance and a directory built with "inst1", the service receives getDataSet("inst1", Projeto.class) and its result is returned unchanged.

Example: with new WEB_PROJETOServiceDirectoryImpl("inst1"), a caller holding a Contrato row c today must write getDataSet(c.getClass()) and gets the service's result for ("inst1", Contrato.class). With the new method, passing c itself reaches the same service call with the same arguments and returns the same data set.

@@ -5,7 +5,8 @@
  * first argument to the service method of the same name. Nothing is cached: every call looks the
  * service up again through the registry and returns whatever data set the service hands back. Two
  * generic getDataSet overloads let callers pick a data set by entity class or by class name
- * instead of through a typed getter.
+ * instead of through a typed getter, and getDataSetForBean picks it from a row the caller already
+ * holds.
  */
 package pt.bratevex.siges.model.impl;
 
@@ -275,4 +276,14 @@
                 getImplementation(IWEB_PROJETOService.class)).getDataSet(this.instanceName, className);
     }
 
+    /**
+     * Picks the data set from a row the caller already holds, by forwarding the row's runtime
+     * class to the Class overload above. A null row fails on getClass() before any lookup. For a
+     * proxied row the runtime class is the proxy's, and whether the service accepts it is decided
+     * by the service, as for any other class.
+     */
+    public HibernateDataSet<? extends IBeanAttributes> getDataSetForBean(IBeanAttributes bean) {
+        return this.getDataSet(bean.getClass());
+    }
+
 }
